Activating accounts through the multi-account path can leave the JavaScript caller waiting forever. The background task answers the callback only when the batch status is exactly SUCCESS or FAILURE. If the SDK call throws, returns no result, or reports any other status, nothing is sent back and the caller's promise never settles. A FAILURE that carries no error text also reaches the caller as an empty error.

Every run should end with exactly one callback answer. Outcomes that cannot be interpreted should be reported as UNKNOWN_SDK_ERROR, the code this path already uses for errors it cannot explain.

The factory parses the JSON on the calling thread and returns a Runnable. That Runnable calls `sdk.verifyActivation(accountList, serverUrl)`, reads `result.getStatus()`, and branches with `"SUCCESS".equals(status)` and then `"FAILURE".equals(status)`. There is no final `else`. A status of "PENDING", an unexpected casing, or a null status falls through both checks, and `run` returns without touching `callbackContext`. The caller creates this Runnable and queues it, so the callback is probably the only way the JavaScript side ever hears back. When it is skipped, the request simply hangs.

Two earlier steps have the same gap. The SDK call sits outside any try, so a runtime exception from `verifyActivation` escapes `run` on a worker thread and no callback is made. If the SDK returns null, `result.getStatus()` throws a NullPointerException, which also escapes without an answer. The only try blocks in `run` cover the work inside the two recognised branches.

The FAILURE branch has a smaller version of the problem. It passes `result.getError()` straight to `callbackContext.error(msg)`. If the batch reports FAILURE with a null or empty error string, the caller gets an error carrying no message, probably null on the JavaScript side. That is hard to tell apart from a broken bridge. The rest of the method already uses "UNKNOWN_SDK_ERROR" for failures it cannot explain, so that is the answer to use here too.

The fix makes every exit of `run` answer exactly once. I wrap the SDK call in its own try that catches `RuntimeException`, logs it, sends "UNKNOWN_SDK_ERROR" and returns. A null result gets the same treatment before the status is read. After the FAILURE branch I add a final `else` that logs the unexpected status and sends "UNKNOWN_SDK_ERROR". In the FAILURE branch, a null or empty message is replaced with "UNKNOWN_SDK_ERROR" before it is sent, and the log line still records what the SDK actually returned.

I considered wrapping the whole body of `run` in one broad `catch (Exception)`. I rejected it because the two branches already catch what they expect and give each cause its own log text. A blanket catch around them could also send a second answer if a callback method threw after an answer had gone out. Separate early returns keep each failure in its own place and guarantee that exactly one callback fires on each path.

I catch only `RuntimeException` around the SDK call. The current code compiles without catching anything there, so `verifyActivation` declares no checked exceptions and a wider catch would add nothing. The log tags follow the numbered pattern already in use. The "failure" lines run 1, 2, 3 and then 5, so the unexpected-status branch takes 4. The thrown call and the null result take 6 and 7, so each cause can still be identified from the log.

Some things stay the same. The SUCCESS branch, its two catches, and the FAILURE branch's `SdkInitializer` construction and `catch (final Exception ex)` are unchanged. A FAILURE with a real message still passes that message through exactly as before. The factory's parsing and its JSONException behaviour are untouched, and the factory's signature is unchanged, so the existing call site compiles and behaves the same. The header comment says the status SUCCESS or FAILURE is turned into a callback answer. That becomes incomplete, so I extend it to say that other outcomes are answered with UNKNOWN_SDK_ERROR.

Two examples show the difference. Suppose the SDK returns a `BatchResult` whose status is "PENDING". Today neither branch matches, `run` ends, and the caller never settles. With the change, the log shows "failure 4: unexpected status PENDING" and the caller receives the error "UNKNOWN_SDK_ERROR". Now suppose the status is "FAILURE" and `getError()` returns null. Today the `SdkInitializer` is built, "failure 3: null" is logged, and `callbackContext.error(null)` is sent. With the change, the same log line appears but the caller receives "UNKNOWN_SDK_ERROR". A FAILURE whose error is "INVALID_CODE" is reported as "INVALID_CODE" in both versions.

Tests should use a stubbed `AuthClient` and a recording `CallbackContext` and check that each case ends with exactly one answer. The cases are: `verifyActivation` throwing an IllegalStateException; `verifyActivation` returning null; a result with an unrecognised status; a result with a null status; and a FAILURE result with a null or empty error. Each of these should yield one error of "UNKNOWN_SDK_ERROR". A regression case should confirm that a FAILURE with a non-empty error still forwards that exact text, and that the SUCCESS path still sends the converted JSON.

@@ -2,8 +2,9 @@
  * Activates one or more accounts through a single SDK batch call. The factory parses serverURL and
  * the multipleAccountActivationList array on the calling thread into ActivationRequest objects, so
  * malformed input fails before any work is queued. The returned Runnable then passes the whole
- * array to verifyActivation and turns the batch status, SUCCESS or FAILURE, into a callback
- * answer.
+ * array to verifyActivation and turns the batch status into a callback answer. SUCCESS and FAILURE
+ * are reported from the batch itself; an SDK call that throws, a missing result or any other
+ * status is answered with UNKNOWN_SDK_ERROR, so the caller always gets exactly one answer.
  */
 package ca.fenvilin.authentication.handler;
 
@@ -44,7 +45,19 @@
         return new Runnable() {
             @Override
             public void run() {
-                BatchResult result = sdk.verifyActivation(accountList, serverUrl);
+                BatchResult result;
+                try {
+                    result = sdk.verifyActivation(accountList, serverUrl);
+                } catch (final RuntimeException ex) {
+                    Log.e("SCA", "ActivationHandler.verifyActivationUsingMultipleAccountsParams failure 6: " + ex.toString());
+                    callbackContext.error("UNKNOWN_SDK_ERROR");
+                    return;
+                }
+                if (result == null) {
+                    Log.e("SCA", "ActivationHandler.verifyActivationUsingMultipleAccountsParams failure 7: no batch result");
+                    callbackContext.error("UNKNOWN_SDK_ERROR");
+                    return;
+                }
                 String status = result.getStatus();
                 if ("SUCCESS".equals(status)) {
                     try {
@@ -65,17 +78,25 @@
                     try {
                         @SuppressWarnings("unused")
                         SdkInitializer sdkInit = new SdkInitializer(result);
-                        // The batch's own error string is sent to the caller as the error. Any
-                        // exception from SdkInitializer's read of the results, or from getError,
-                        // falls to the catch below.
+                        // The batch's own error string is sent to the caller as the error, or
+                        // UNKNOWN_SDK_ERROR when the batch gives none. Any exception from
+                        // SdkInitializer's read of the results, or from getError, falls to the
+                        // catch below.
                         String msg = result.getError();
                         Log.e("SCA", "ActivationHandler.verifyActivationUsingMultipleAccountsParams failure 3: " + msg);
+                        if (msg == null || msg.length() == 0) {
+                            msg = "UNKNOWN_SDK_ERROR";
+                        }
                         callbackContext.error(msg);
                  	} catch (final Exception ex) {                 	
                  		Log.e("SCA", "ActivationHandler.verifyActivationUsingMultipleAccountsParams failure 5: " + ex.toString());
                         callbackContext.error("UNKNOWN_SDK_ERROR");
                  	}
                  }
+                 else {
+                    Log.e("SCA", "ActivationHandler.verifyActivationUsingMultipleAccountsParams failure 4: unexpected status " + status);
+                    callbackContext.error("UNKNOWN_SDK_ERROR");
+                 }
              };
          };
 	};
